The title editor can be opened without its slide-in transition, but only when starting a new recipe, and the choice only lasts one way. The cover screen opens it with no animation, yet pressing back still plays the slide-out, so the screen appears in place and then leaves sideways. Editing an existing title cannot skip the animation at all. Callers that ask for no transition should get none when opening or closing, in both create and edit mode. Existing calls must keep behaving exactly as they do now.

Today the activity has two entry points. `startForCreate` takes a `noAnim` flag and stores it in the intent as `"noAnimTransition"`. `startEditForResult` takes only the activity, request code and title, so the flag is never set in edit mode. In `onCreate` the activity reads `"noAnimTransition"` with a default of false and calls `overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left)` only when the flag is false. After that the flag is dropped and kept nowhere.

The flag only ever affects the way in. `onBackPressed` always calls `overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right)` after `super.onBackPressed()`, whatever the caller asked for. The cover screen passes `true` when it starts a new recipe, presumably so the title editor appears to replace it in place. A user who then backs out sees a sideways slide that never matched the entry. The page opens one way and closes another, and the caller that asked for no transition has no say over the second half.

The second gap is in edit mode. The split-screen delegate opens the editor through `startEditForResult`, and it has no way to ask for a still transition even where that would suit its layout better. Both modes go through the same `onCreate`, which already honours the extra for either mode. The only thing missing is a way for the edit-mode starter to put the extra into its intent.

I want one meaning for the flag: if the caller asks for no animation, the activity neither slides in nor slides out. To do that, `onCreate` keeps the value it reads in a new field, `mNoAnimTransition`, and `onBackPressed` checks that field before applying the slide-out override. I reread it from the intent rather than saving it in the instance state. `mMode` is already handled the same way, and the intent survives recreation, so after a rotation the field holds the same value again.

For edit mode, I add an overload `startEditForResult(Activity, int, String, boolean)` that puts `"noAnimTransition"` into the intent next to `"mode"` and `"title"`. The existing three-argument method stays with the same signature and delegates with `false`. The split-screen delegate's call therefore compiles unchanged, and its intent now carries an explicit false where before the extra was absent. `onCreate` reads a missing extra as false anyway, so the behaviour is identical. I considered changing the existing signature instead, but that would break that caller for no gain.

I also considered moving the exit transition into an override of `finish()`, so that every way of closing would honour the flag. That would start animating, or stop animating, exits that today go through other paths, such as the fragment possibly finishing the activity after a recipe is created. That is a wider behaviour change than asked for, so the exit logic stays in `onBackPressed`, where the slide-out lives today. On the no-animation path I skip the override rather than calling it with zero resources. That mirrors exactly what `onCreate` does on the way in: the custom slide is skipped and the theme's default transition applies, so both directions behave the same.

Two examples. From the cover screen, `startForCreate(this, title, true, "")` gives the intent `mode` 1 and `noAnimTransition` true. Today `onCreate` skips the slide-in, but back still calls `overridePendingTransition` with `appear_from_left` and `disappear_to_right`. With the change, `mNoAnimTransition` is true and back skips that call as well. From the profile screen, `startForCreate(this, "", false, "plus")` gives `noAnimTransition` false. Both today and after the change it slides in from the right, slides out to the right on back, and posts the `ADD_RECIPE` event with `OPEN_FROM` set to `plus`.

The result handling in `onBackPressed` is not touched. The check on `mMode == 2` and `mFragment.isUpdated(false)`, the `RESULT_OK` intent with `"title"`, and the call to `super.onBackPressed()` all stay in the same order. The only difference is that the transition call after them is conditional. A caller using the new overload with `noAnim` true in edit mode still receives the changed title exactly as before. Tracking in `startForCreate` is unrelated to the flag and stays as it is.

Some comments become incomplete or wrong and need updating. The header comment describes `startEditForResult` only as launching mode 2 for a result, and says nothing about transitions on the way out. The inline comment in `startForCreate` says the extra is read in `onCreate` to skip the slide-in, which will now only be half the story. I update both and document the new overload so its effect on both directions is clear.

A test should pin down four things. The three-argument `startEditForResult` produces an intent whose `"noAnimTransition"` is false. The four-argument form with `true` produces true while `"mode"` stays 2. An activity launched with the flag true does not override the pending transition in `onBackPressed`, while one launched with false still applies the right-hand slide. Edit mode with the flag set still returns `RESULT_OK` and the updated title on back.

@@ -1,9 +1,10 @@
 /*
  * Opens the title editor either to start a new recipe or to change an existing title.
  * startForCreate launches mode 1 without expecting a result and may log where the add began, while
- * startEditForResult launches mode 2 for a result. onCreate reads the mode, adapts the toolbar to
- * it and to the split screen resource flag, and creates the fragment once. onBackPressed returns
- * the title only in mode 2.
+ * startEditForResult launches mode 2 for a result. Either starter can ask for no transition, which
+ * then applies both when the page opens and when it is left with back. onCreate reads the mode,
+ * adapts the toolbar to it and to the split screen resource flag, and creates the fragment once.
+ * onBackPressed returns the title only in mode 2.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -40,13 +41,18 @@
     public static final String EMPTY_COOKBOOK = "first";
 
     private int mMode;
+    /**
+     * Whether the caller asked for no transition; read from the intent in onCreate so the exit in
+     * onBackPressed matches the entry.
+     */
+    private boolean mNoAnimTransition;
     private RecipeEditTitleFragment mFragment;
 
     public static void startForCreate(Activity activity, String title, boolean noAnim, @ADD_FROM String from) {
         Intent intent = new Intent(activity, RecipeEditTitleActivity.class);
         intent.putExtra("mode", 1);
         intent.putExtra("title", title);
-        // Read in onCreate to skip the slide-in transition.
+        // Read in onCreate to skip the slide-in transition and, on back, the slide-out one.
         intent.putExtra("noAnimTransition", noAnim);
         activity.startActivity(intent);
 
@@ -56,9 +62,18 @@
     }
 
     public static void startEditForResult(Activity activity, int requestCode, String title) {
+        startEditForResult(activity, requestCode, title, false);
+    }
+
+    /**
+     * Opens the editor in edit mode for a result. With noAnim set, the page neither slides in when
+     * it opens nor slides out when the user goes back, matching startForCreate.
+     */
+    public static void startEditForResult(Activity activity, int requestCode, String title, boolean noAnim) {
         Intent intent = new Intent(activity, RecipeEditTitleActivity.class);
         intent.putExtra("mode", 2);
         intent.putExtra("title", title);
+        intent.putExtra("noAnimTransition", noAnim);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +82,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (!intent.getBooleanExtra("noAnimTransition", false)) {
+        mNoAnimTransition = intent.getBooleanExtra("noAnimTransition", false);
+        if (!mNoAnimTransition) {
             overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
         }
         setContentView(R.layout.activity_empty_with_toolbar);
@@ -112,6 +128,9 @@
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
-        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+        // Leave the way we came in: no slide-out when the slide-in was skipped.
+        if (!mNoAnimTransition) {
+            overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+        }
     }
 }
